Trigger repeats itself in ways that make the class harder to read and change. The name and position lookups share a byte-for-byte copy of the same backwards search. Every access to the effect and condition lists carries its own cast. The activation check is a nested if/else, with an early return inside, for what amounts to three plain cases. All of this should read more simply while behaving exactly as it does today: the same lookup results, the same activation and deactivation timing, and the same saved data. That way later work on delays or switches starts from clear code.

The class has three kinds of repetition. The two static `get` methods are identical loops over `list`, walking from the newest element down. The only difference is whether they compare `name` or `position` against the argument. Each loop also casts `list.elementAt(i)` twice, once for the test and once for the return. Separately, the instance methods reach into `effects` and `conditions` with an explicit `(Effect)` or `(Condition)` cast every time. That happens in `activate`, `deactivate`, `store`, `read`, `checkCondition` and `clearBaseConditions`. None of these casts is wrong, but together they bury the small amount of real logic.

The third and most important spot is `check`. Today it keeps a local `cond` and branches on `active && isSwitch == false`. In the other branch it compares `cond != active`, then splits again on `cond == true`, then on `isSwitch`, and has an early `return cond` in the last branch. Only after all that does it assign `active = cond`. To see when effects fire you have to trace every path by hand.

I start with the lookups. I want one private search that both `get` overloads call. The obvious shape would take a single `Object` key, but I don't want to change which `equals` is called on `position`. Today it is called with a `Position`-typed argument. Position probably has its own `equals` overloads, since the save code calls a three-int variant on a key. Passing an `Object` could quietly pick a different overload.

So the helper takes both a `String` and a `Position`, plus an explicit boolean that says which one to compare. I use the flag instead of testing which argument is null. With a null test, a null name would turn into a position comparison and change what `get` returns. With the flag, each overload compares exactly the field it compares today. The search still runs from the last element to the first, so when names or positions repeat, the newest trigger still wins. That matters because the level loader creates triggers with `new Trigger(...)` and later looks them up with `Trigger.get(id)`, and the meta condition also resolves a trigger by name.

For the lists I add two small private accessors next to `addCondition` and `addEffect`. Each one returns the element at an index with the cast done once. Every loop that used to spell out the cast goes through them instead. Loop bounds, loop direction and the order of calls stay exactly as they are. `store` still walks `effects` from `size()-1` down to 0, and so does `read`. The comment about both walking in the same order stays true, and the saved format does not move by a byte. The save code writes and reads trigger state through `store` and `read`, so this has to hold.

`check` gets the biggest rewrite, and it is where equivalence needs the most care. The new version has three outcomes. First, a fired one-shot trigger only resumes a paused delay and returns true. It returns true because, on that path, `active` is true by the guard, and `executeEffects` and `activate` never touch `active`. Otherwise the conditions are evaluated. If they hold while inactive, the effects run and `active` becomes true. If they fail while active, `deactivate` runs and `active` becomes false. Then the condition result is returned.

The key point is the last outcome. In the old code, a failing condition on an active trigger only deactivated if `isSwitch` was set. In the new code the first guard has already returned for every active non-switch trigger. So reaching "active and failing" means the trigger is a switch. The old `isSwitch` test is implied there, and I note that in the comment so nobody puts it back thinking it was forgotten.

The remaining old paths map over cleanly. An inactive trigger whose conditions fail had `cond == active`, so nothing happened and false was returned. Any trigger whose result equals its current state does nothing and returns that result. The old early `return cond` covered an active non-switch trigger with a failing condition. That case cannot actually arise, because `cond != active` with `cond` false means `active` is true, and an active non-switch trigger never reaches that branch. It disappears without any change in behaviour.

Two sequences make this concrete. Take a switch trigger whose conditions go true, true, false. On the first call the old code sees `cond` true against `active` false, calls `activate` and sets `active` true. The second call sees no change and returns true. The third sees `cond` false against `active` true, calls `deactivate` and returns false. The new code reaches the same branches in the same order: activate, nothing, deactivate. It returns true, true, false.

Now take a one-shot trigger with effects A, a 50-unit delay, then B, fired when `GameData.TIME` is 100. The first call runs A, records the wait and returns true. Every later call takes the first branch under both versions. It returns true and, once time is past 150, resumes from the index after the delay and runs B. Nothing in `executeEffects` or in the delay bookkeeping inside `activate` changes beyond the accessor call.

For `activate` and `deactivate` I keep the `SoundHandler.setCurrentTrigger(position)` call at the head of each and keep the loops as they are. I considered folding them into one effect-walking method. But `activate` starts from `effectWaitIndex` and stops at the first `EffectDelay`, while `deactivate` always walks the whole list. Merging them would mean a flag steering both the start index and the delay handling, which is worse than two short loops. `clearBaseConditions` keeps its outer size check and its backwards removal loop. Only the cast moves into the accessor.

A test should pin down several things. First, `get` by name and by position returns the most recently constructed match and null when nothing matches. Second, a switch trigger calls `activate` once on the rising edge, `deactivate` once on the falling edge, and neither while its state is steady. Third, a one-shot trigger never deactivates and keeps returning true. Fourth, a trigger with a delay resumes only once time is strictly past the stored wait time. Finally, a `store` then `read` round trip restores `active`, `stillWaiting`, the wait index and the wait time, and every effect reads back its own data.

@@ -30,18 +30,22 @@
 	private static Vector list = new Vector(); 
 	
 	public static Trigger get(String name) {
+		return find(name, null, true);
+	}
+
+	public static Trigger get(Position pos) {
+		return find(null, pos, false);
+	}
+
+	/**
+	 * Searches from the newest trigger, comparing the name when byName is set and the position
+	 * otherwise.
+	 */
+	private static Trigger find(String name, Position pos, boolean byName) {
 		for(int i = list.size() -1; i >= 0; --i){
-			if (((Trigger)list.elementAt(i)).name.equals(name)){
-				return (Trigger)list.elementAt(i);
-			}
-		}
-		return null;
-	}
-
-	public static Trigger get(Position pos) {
-		for(int i = list.size() -1; i >= 0; --i){
-			if (((Trigger)list.elementAt(i)).position.equals(pos)){
-				return (Trigger)list.elementAt(i);
+			final Trigger trigger = (Trigger)list.elementAt(i);
+			if (byName ? trigger.name.equals(name) : trigger.position.equals(pos)){
+				return trigger;
 			}
 		}
 		return null;
@@ -89,6 +93,14 @@
 		effects.addElement(effect);
 	}
 
+	private Effect effectAt(int index) {
+		return (Effect)effects.elementAt(index);
+	}
+
+	private Condition conditionAt(int index) {
+		return (Condition)conditions.elementAt(index);
+	}
+
 	public void createEffect(int type, Position position, String parameter) {
 		addEffect(EffectFactory.create(type, position, parameter));
 	}
@@ -99,28 +111,23 @@
 	 * @return Returns true if the trigger was activated, false otherwise.
 	 */
 	public boolean check(){
-		boolean cond;
 		// A fired one-shot trigger stops checking its conditions; it only resumes effects paused
 		// by a delay and keeps returning true.
 		if (active && isSwitch == false){
 			if (stillWaiting){
 				executeEffects();
 			}
-			cond = active;
-		} else {
-			cond = checkCondition();
-			// Effects run only on a change: activate when the result becomes true, and for a
-			// switch, deactivate when it becomes false.
-			if (cond != active){
-				if (cond == true){
-					activate();
-				} else if (isSwitch){
-					deactivate();
-				} else {
-					return cond;
-				}
-				active = cond;
-			}
+			return true;
+		}
+		final boolean cond = checkCondition();
+		// Effects run only on a change: activate when the result becomes true, and deactivate
+		// when it becomes false, which only a switch can reach here while still active.
+		if (cond && active == false){
+			activate();
+			active = true;
+		} else if (cond == false && active){
+			deactivate();
+			active = false;
 		}
 		return cond;
 	}
@@ -128,8 +135,7 @@
 	private boolean checkCondition() {
 		final int condSize = conditions.size();
 		for (int i = 0; i < condSize; i++){
-			Condition condition = (Condition)conditions.elementAt(i);
-			if (condition.check(position) == false){
+			if (conditionAt(i).check(position) == false){
 				return false;
 			}
 		}
@@ -153,7 +159,7 @@
 		// Starting at effectWaitIndex lets a resumed run skip finished effects; the loop stops at
 		// the first EffectDelay and records where to resume.
 		for (int i = effectWaitIndex; i < effSize; i++){
-			Effect effect = (Effect)effects.elementAt(i);
+			final Effect effect = effectAt(i);
 			if (effect instanceof EffectDelay){
 				stillWaiting  = true;
 				effectWaitTime = GameData.TIME + ((EffectDelay)effect).getDelay();
@@ -169,8 +175,7 @@
 		SoundHandler.setCurrentTrigger(position);
 		final int effSize = effects.size();
 		for (int i = 0; i < effSize; i++){
-			Effect effect = (Effect)effects.elementAt(i);
-			effect.deactivate();
+			effectAt(i).deactivate();
 		}
 	}
 
@@ -182,8 +187,7 @@
 		// Effects are written last to first, and read walks them in the same order, so each effect
 		// reads back its own data.
 		for (int n = effects.size()-1; n >= 0; --n){
-			final Effect eff = (Effect)effects.elementAt(n);
-			eff.store(stream);
+			effectAt(n).store(stream);
 		}
 	}
 	
@@ -193,8 +197,7 @@
 		effectWaitIndex = stream.readInt();
 		effectWaitTime = stream.readInt();
 		for (int n = effects.size()-1; n >= 0; --n){
-			final Effect eff = (Effect)effects.elementAt(n);
-			eff.restore(active, stream);
+			effectAt(n).restore(active, stream);
 		}
 	}
 
@@ -202,8 +205,7 @@
 		// Pig-enter conditions are removed only when the trigger has at most one condition.
 		if (conditions.size() <= 1) {
 			for (int n = conditions.size()-1; n >= 0; --n){
-				final Condition con = (Condition)conditions.elementAt(n);
-				if (con instanceof ConditionPigEnter) {
+				if (conditionAt(n) instanceof ConditionPigEnter) {
 					conditions.removeElementAt(n);
 				}
 			}
